The hot-sales ranking tests leave gaps around the behaviour they claim to cover. Nothing checks that a pull-to-refresh which fails keeps the rows the tab already shows. The comment in the ranking test promises medals on the top three rows, but only checks that the fourth has none. Only one seeded order is ever tried, so nothing shows that paid sales can reorder a category tab on their own. The order-seeding code is also written inline, which makes a second order scenario awkward. The wanted outcome is tests that pin down all three behaviours.

The class has two tests today. The first installs a handler on the top-list route that fails the first request and passes every later one to the real route. It waits until the empty list is shown, pulls, and waits for rows. The second writes one order straight into the backend store inside a `synchronized (server.store())` block. That order has status 2, goods 3 and 50 pieces. The test then checks the overall ranking, one rank badge, the switch to the 生肖 tab, and the goods a tap opens.

The first gap is the failure case after data has already loaded. The first test covers a failure while the list is still empty. It does not cover the case a user meets more often: the list already holds goods, they pull, and the request fails. A fragment that clears its adapter before the reply arrives, or sets an empty result on error, would leave the user with a blank list. Nothing here would notice. The file already has the pieces to express this: the `server.on` override with a captured `real` route, `autoRefresh()` on the fragment's `refreshLayout`, and `MallSupport.itemCount` on its `recyclerView`.

For that test I use a one-element int array as a call counter, the same trick the existing boolean array uses. The handler counts each call. The second call throws `backend.Reply.fail("busy")` and every other call goes to `real.handle(req)`. The first load is then real, so I settle until `itemCount` is above zero and record that count. The pull after it fails, and the pull after that succeeds again.

The hard part is knowing when the failed pull has finished. Waiting on the counter alone is not enough. The handler may run before the app has handled the failure reply, and a check on the row count at that moment would pass for the wrong reason. So I wait until the counter has reached 2 and the refresh layout no longer reports `isRefreshing()`. The layout is probably a smart-refresh style view, since it offers `autoRefresh()`, and that kind of view also offers the refreshing query. The counter guards against the opposite race: `autoRefresh` may animate before it fires the request, and in that moment the layout is not refreshing yet. The counter can only reach 2 after the request has actually gone out.

Here is an example. Say the first load shows eight rows, as the overall tab does in the other test. Then the pull hits the failing call. Under correct behaviour the count after it settles is still eight, and the test asserts exactly that against the recorded value. The third request goes to the real route. It should also settle with the same count, because the data has not changed. That shows a failure does not stop later pulls from working.

The second gap is the medal check. The comment in the ranking test says "the top three have medals, the others their rank". The assertions only check that row index 3 has `ivTop` GONE and `tvRank` reading "销量NO.4". A regression that hid every medal would still pass. I add a loop over row indices 0 to 2 that asserts `ivTop` is VISIBLE. I place it right before the existing check on `fourth`, so the comment now describes what the lines below it actually check. I do not assert anything about `tvRank` on the medal rows. Nothing in the present lines says whether it is hidden or holds a value there, so I leave it alone.

The third gap is that only one order scenario exists, and it only lifts a goods within the overall tab. The 生肖 tab shows "茅台生肖 猪年 53度 500ml 特价" first and "茅台生肖 鼠年 53度 500ml" second. The tap on its second row opens goods 8, so the 鼠年 bottle is goods 8. A paid order for goods 8 should reverse that pair. That shows the sales counting feeds each category tab and not just the overall one.

Before that test can be written cleanly, the order-building code has to move out of the inline block. I pull it into a private helper that takes an order id, a status, a goods id and a piece count. It builds the same JsonObject with the same property names, "order_id", "userId", "status" and a "goods_list" of one line with "goods_id" and "num". It adds the object to `server.store().list("orders")` under the same lock. The userId stays "2" as it is today, so the stored shape the backend reads does not change. The ranking test then makes a single call with "900", 2, "3" and 50. Its results are exactly what the inline code produced. I keep the status as a parameter so a call states plainly that the order is paid, rather than hiding it.

For the new order I choose 500 pieces, not 50. The existing comment only says 50 pieces of goods 3 lift it above every other goods. I do not know goods 8's base sales, so I cannot be sure 50 would be enough for it. 500 leaves a wide margin. I use order id "901" so it is clearly a different record from "900", even though each test starts from a fresh backend through `AppTestSupport.freshStart()`.

In that new test I tap the "生肖" title on `magicIndicator` and assert the pager's current item is 2, as the existing test does. Then I call `shows` on `listOf(rank, 2)` with "茅台生肖 鼠年 53度 500ml" before "茅台生肖 猪年 53度 500ml 特价". The expected result differs from today's order under no seeded order for this goods: 猪年 first, 鼠年 second. With 500 paid pieces of goods 8 the expected order is 鼠年 first, 猪年 second.

That tab has only two rows, and both fall within the top three. So both should show `ivTop`, and I assert VISIBLE on each. This assumes medals follow position within each tab's own list. That seems the most likely design, since every tab has its own fragment and RecyclerView. Finally I tap row 0 and expect `openedGoods` to return "8". This ties the reordered row to the right goods, not just the right title text.

I deliberately do not try an unpaid order. The method name says only paid orders count, but the only status value these lines give meaning to is 2. Guessing which other number means "unpaid" could make the test assert something about a status the backend treats in some other way. I also leave tabs 1, 3 and 4 alone, since nothing here names their titles or contents. The class header comment gets a sentence for each new test so it describes everything the class now covers. All existing assertions stay as they are. The calls I use are all ones the file already makes in the same way, apart from the refresh layout's refreshing query. I need no new imports.

@@ -1,9 +1,10 @@
 /*
  * Tests the hot-sales ranking screen, whose pager adapter holds one HomeMallHotChildFragment per
  * tab, each with its own list. One test makes the top-list route fail once, checks that the empty
- * list still appears, and then has a pull-to-refresh fill it. The other seeds a paid order
- * straight into the backend store and checks the ranking order, the rank badges, tab switching and
- * opening a goods item.
+ * list still appears, and then has a pull-to-refresh fill it. Another lets a pull fail once the list
+ * is filled and checks that the rows stay. One seeds a paid order straight into the backend store
+ * and checks the ranking order, the rank badges, tab switching and opening a goods item; the last
+ * seeds a large paid order for a 生肖 goods and checks that it reorders that tab.
  */
 package com.dc.drink.ui.activity;
 
@@ -55,6 +56,26 @@
         return ((HomeMallHotChildFragment) pages.getItem(tab)).recyclerView;
     }
 
+    /**
+     * Puts an order straight into the backend store, with a single goods line of {@code num}
+     * pieces; status 2 marks it as paid.
+     */
+    private void seedOrder(String orderId, int status, String goodsId, int num) {
+        synchronized (server.store()) {
+            JsonObject order = new JsonObject();
+            order.addProperty("order_id", orderId);
+            order.addProperty("userId", "2");
+            order.addProperty("status", status);
+            JsonArray goods = new JsonArray();
+            JsonObject line = new JsonObject();
+            line.addProperty("goods_id", goodsId);
+            line.addProperty("num", num);
+            goods.add(line);
+            order.add("goods_list", goods);
+            server.store().list("orders").add(order);
+        }
+    }
+
     @Test
     public void aFailedFirstLoadLeavesTheListShownAndAPullFillsIt() {
         backend.Route real = server.route(app.api.ApiUrls.SHOP_GOODS_TOP_LIST);
@@ -78,23 +99,38 @@
     }
 
     @Test
+    public void aFailedPullKeepsTheRowsAlreadyShown() {
+        backend.Route real = server.route(app.api.ApiUrls.SHOP_GOODS_TOP_LIST);
+        // Counts the requests: the second one (the first pull) fails, every other one is real.
+        int[] calls = {0};
+        server.on(app.api.ApiUrls.SHOP_GOODS_TOP_LIST, req -> {
+            calls[0]++;
+            if (calls[0] == 2) {
+                throw backend.Reply.fail("busy");
+            }
+            return real.handle(req);
+        });
+        MallHotRankActivity rank = start(MallHotRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallHotRankActivity.class));
+        HomeMallHotChildFragment all = (HomeMallHotChildFragment) rank.pagerAdapter.getItem(0);
+        settle(() -> com.dc.drink.MallSupport.itemCount(all.recyclerView) > 0);
+        int before = com.dc.drink.MallSupport.itemCount(all.recyclerView);
+
+        // The failed pull must leave the rows that were already there.
+        all.refreshLayout.autoRefresh();
+        settle(() -> calls[0] >= 2 && !all.refreshLayout.isRefreshing());
+        assertEquals(before, com.dc.drink.MallSupport.itemCount(all.recyclerView));
+
+        // A later pull reaches the real route again and shows the same goods.
+        all.refreshLayout.autoRefresh();
+        settle(() -> calls[0] >= 3 && !all.refreshLayout.isRefreshing());
+        assertEquals(before, com.dc.drink.MallSupport.itemCount(all.recyclerView));
+    }
+
+    @Test
     public void eachTabRanksItsGoodsByPiecesSoldCountingPaidOrders() {
         // a paid order of 50 汾酒 (goods 3) puts it at the top
-        synchronized (server.store()) {
-            JsonObject order = new JsonObject();
-            order.addProperty("order_id", "900");
-            order.addProperty("userId", "2");
-            order.addProperty("status", 2);
-            JsonArray goods = new JsonArray();
-            JsonObject line = new JsonObject();
-            line.addProperty("goods_id", "3");
-            // A paid order of 50 pieces of goods 3 lifts it above every other goods in the "all"
-            // tab.
-            line.addProperty("num", 50);
-            goods.add(line);
-            order.add("goods_list", goods);
-            server.store().list("orders").add(order);
-        }
+        // A paid order of 50 pieces of goods 3 lifts it above every other goods in the "all" tab.
+        seedOrder("900", 2, "3", 50);
         MallHotRankActivity rank = start(MallHotRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallHotRankActivity.class));
         // The pager has five tabs, and tab 0 holds the overall ranking.
         assertEquals(5, rank.tabs.size());
@@ -105,6 +141,9 @@
                 "茅台王子酒 53度 500ml 特价", "五粮液 第八代 52度 500ml", "茅台飞天 2018年 53度 500ml",
                 "茅台生肖 猪年 53度 500ml 特价", "茅台生肖 鼠年 53度 500ml");
         // the top three have medals, the others their rank
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(all, i).findViewById(R.id.ivTop).getVisibility());
+        }
         View fourth = row(all, 3);
         // Row index 3 is rank 4, which has no medal and shows its rank as 销量NO.4.
         assertEquals(View.GONE, fourth.findViewById(R.id.ivTop).getVisibility());
@@ -118,4 +157,21 @@
         // The second row of that tab is goods 8, the one the tap opens.
         assertEquals("8", openedGoods(rank));
     }
+
+    @Test
+    public void paidOrdersReorderTheTabOfTheirOwnCategory() {
+        // 500 paid pieces of the 鼠年 bottle (goods 8) lift it above the 猪年 one in the 生肖 tab.
+        seedOrder("901", 2, "8", 500);
+        MallHotRankActivity rank = start(MallHotRankActivity.class, new Intent(RuntimeEnvironment.getApplication(), MallHotRankActivity.class));
+        tap(withText(rank.magicIndicator, "生肖"));
+        assertEquals(2, rank.mViewPager.getCurrentItem());
+        RecyclerView zodiac = listOf(rank, 2);
+        shows(zodiac, "茅台生肖 鼠年 53度 500ml", "茅台生肖 猪年 53度 500ml 特价");
+        // Both rows of this two-goods tab are in its top three, so both carry a medal.
+        assertEquals(View.VISIBLE, row(zodiac, 0).findViewById(R.id.ivTop).getVisibility());
+        assertEquals(View.VISIBLE, row(zodiac, 1).findViewById(R.id.ivTop).getVisibility());
+        // The first row is now goods 8, the one the tap opens.
+        tap(row(zodiac, 0));
+        assertEquals("8", openedGoods(rank));
+    }
 }
